Animated captions are placed inconsistently depending on the animation mode. In rect mode each animation time, given in seconds, is compared against a millisecond bound, so times far past the caption's end are accepted. One bad time also silently drops every later valid keyframe. In quad mode the first animation is applied whatever its time, and missing corners are passed on unchecked. When no animation is usable, the caption can end up with no placement at all.

Both modes should apply the same rules. An animation is used only if its time lies between zero and the caption's length in seconds and its geometry is complete. Each unusable entry should be logged and skipped, while later valid ones are still used. When nothing is usable, the caption should fall back to its static rect or quad placement.

Today applyLiteObject computes `duration` as toMillis(end − start), so it is in milliseconds. That value does double duty. It is passed to applyFrames, where frame times are integers compared with `<`. It is also the upper bound for rect-mode animation times. The rect loop, however, tests `animationObject.getAtTime() >= 0 && animationObject.getAtTime() <= duration` and then converts that same time with toMillis. So the animation time is in seconds while the bound is in milliseconds. The quad path in applyAnimations compares the time against `subline = end − start`, which is in seconds. The two modes therefore apply different units to the same field, and the rect mode is the wrong one.

A concrete case shows the effect. Take a caption from 0 s to 2 s, so `duration` is 2000, with rect animations at 0, 5 and 1. Today all three pass, because 5 <= 2000. The keyframes land at 0, 5000 and 1000 ms, and the middle one is three seconds past the caption's end.

The rect loop has a second flaw. It `break`s on the first bad time. With times 0, −1 and 1.5 only the 0 s keyframe survives, and the valid 1.5 s one is thrown away. The quad loop does something different: it logs and `continue`s. The two modes should not disagree about whether a single bad entry poisons the rest of the list.

The quad path has two more gaps. Item 0 is read unconditionally and its time is never checked, so a first animation at 3 s on a 2 s caption becomes quad data at 3000 ms. The method also builds a Quad2 from scalePoint results without looking at them, even though scalePoint returns null for a missing corner. The static placement at the end of applyLiteObject already checks all four corners and refuses to build a quad with a null one. The animated path should be no less careful.

Finally, the early `return` after the animation branch fires as soon as the list is non-empty. If every entry is unusable, the caption keeps whatever region the rect branch set, or holds quad data from an unusable first entry, and the static placement below is never tried. A caption whose animations are all unusable is better shown at its static position than left unplaced or at an empty keyframe set.

I want both modes to rest on one rule. A time is usable when it is at least 0 and at most the caption length, both in seconds. I will put that rule in a small private helper next to toMillis, together with a helper that returns the caption length in seconds. Keeping the unit in one place is the point of the change. Reusing `duration` for animations is exactly what caused the mismatch. Converting animation times to milliseconds and comparing them with `duration` would also work, but it would drag the truncation difference into the check. Seconds against seconds is simpler, and it is what the quad path already did.

For corner quads I will add a scaleQuad helper beside scalePoint. It returns null when any scaled corner is null, which mirrors the null check in the static branch. The rect mode gets its own public method, applyRectAnimations, next to applyAnimations. That way applyLiteObject simply picks a mode and asks whether anything was applied. The rect method skips entries whose time is out of range or whose scaled rect position is null, and it logs each one. Only when at least one keyframe exists does it set the scaled show rect as the region and then install the keyframes, in the same order as before. If no keyframe exists, it leaves the target alone and returns false.

applyAnimations changes from void to boolean. Its one known caller is applyLiteObject, and other callers in the program use it, if at all, as a plain statement, so existing calls still compile. The method now walks every entry from index 0 with the same checks. It sets subtitle and enabled only when it applies the first usable quad, and it reports whether anything was applied. The first entry is no longer special, except that it still decides the mode for the whole list. I keep that, because changing how the mode is chosen is a separate question.

In applyLiteObject, the branch becomes: choose the mode from entry 0, call the matching method, and return only if it applied something. Otherwise it logs that no usable animation was found and falls through to the static rect or quad placement. The early-return comment stays accurate in its narrowed form. The comment before the static placement must now say that it also covers the case where no animation was usable. The comment on `duration` also claimed the value bounds both frames and keyframes. That is no longer true, so it has to say that only frames are bounded by it.

Revisiting the examples under the new rule, still for a 0 s to 2 s caption. Rect times 0, 5 and 1 give keyframes at 0 and 1000 ms, and the 5 s entry is logged. Rect times 0, −1 and 1.5 give 0 and 1500 ms. Quad times 3 and 1 give a single quad at 1000 ms instead of quads at 3000 and 1000. If every quad entry lacks a corner, the caption is placed by its static show rect or corners, as though it had no animations.

Some edge cases need care. A time exactly equal to the caption length is still accepted, as the quad path already allowed, and 0 is accepted in both modes. Order is preserved: keyframes and quad data are handed to the SEO in list order, not sorted. Alpha inversion is unchanged, so getAlpha 0.25 still gives 75. The frame logic, the nine-patch border, the filters and createScaledSeo do not change. The duration passed to applyFilters is still the difference of the truncated ends. The existing time-error log texts are kept, and the new logs cover only the new skip and fallback cases.

Callers will notice three differences. Rect keyframes past the caption end are now dropped. Later valid keyframes survive a bad one. Fully unusable animation lists now fall back to static placement instead of leaving an empty or missing animated placement. All three are what the task asks for. CaptionBindingManager, EditorUtils2 and BaseVirtual go through applyLiteObject, createSeoList or createCaptionSeo, so they pick this up without change.

A test should pin down the unit fix by checking that a rect animation at a time between the caption length and the millisecond duration is rejected. It should check that a negative time in the middle of a rect list no longer hides later entries. It should check that a first quad animation with an out-of-range time or a null corner is skipped. Lastly, it should check that an all-invalid list ends with the static show rect as the region, and that applyAnimations returns false for an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * createCaptionSeo walks a caption's lite list, and createSeoList builds one SEO per lite object:
  * createSeo picks its source, then applyLiteObject fills in timing, frames, nine-patch border,
  * filters and placement. Placement is tried in order: rect keyframes from the animations, corner
- * quads from the animations, a static show rect, then a four-corner quad. applyFilters rebuilds
+ * quads from the animations, a static show rect, then a four-corner quad. Animation times are
+ * checked in seconds against the caption length in both animation modes; unusable animations are
+ * logged and skipped, and when none is usable the static placement is used. applyFilters rebuilds
  * the whole effect list on each call, so flip, filters and animation effects are set together.
  */
 package com.alvaza.utils.internal;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * The length of the caption in seconds, the unit of AnimationObject.getAtTime().
+     */
+    private static float getCaptionLength(CaptionLiteObject captionLite) {
+        return captionLite.getTimelineEnd() - captionLite.getTimelineStart();
+    }
+
+    /**
+     * An animation time is usable when it lies in [0, captionLength], both in seconds; for a 2 s
+     * caption, 0 and 2 are usable while -0.1 and 2.5 are not.
+     */
+    private static boolean isAnimationTimeValid(AnimationObject animationObject, float captionLength) {
+        float atTime = animationObject.getAtTime();
+        return atTime >= 0 && atTime <= captionLength;
+    }
+
+    /**
      * Returns null when either argument is null, which applyLiteObject uses to detect a missing
      * corner; for example (0.5, 0.25) with a 1280x720 size gives (640, 180).
      */
@@ -49,6 +67,21 @@
         }
 
         return new PointF(point.x * size.width, point.y * size.height);
+    }
+
+    /**
+     * Scales the four corners of an animation; returns null when any corner is missing, so no
+     * quad is built from a null point.
+     */
+    private static Quad2 scaleQuad(AnimationObject animationObject, BaseVirtual.Size size) {
+        PointF lt = scalePoint(animationObject.getLt(), size);
+        PointF rt = scalePoint(animationObject.getRt(), size);
+        PointF lb = scalePoint(animationObject.getLb(), size);
+        PointF rb = scalePoint(animationObject.getRb(), size);
+        if (lt == null || rt == null || lb == null || rb == null) {
+            return null;
+        }
+        return new Quad2(lt, rt, lb, rb);
     }
 
     /**
@@ -126,8 +159,8 @@
      */
     public static void applyLiteObject(SEO target, CaptionLiteObject captionLite, BaseVirtual.Size size) {
         // Here the seconds are subtracted before conversion, so the same 1.0015 s to 3.0 s span
-        // gives 1998 here, while the filter call below gets 1999; this value bounds both frames
-        // and keyframes.
+        // gives 1998 here, while the filter call below gets 1999; this value bounds the frames,
+        // while animation times are checked in seconds against the caption length.
         final int duration = toMillis(captionLite.getTimelineEnd() - captionLite.getTimelineStart());
 
         target.setTimelineRange(toMillis(captionLite.getTimelineStart()), toMillis(captionLite.getTimelineEnd()));
@@ -150,42 +183,26 @@
                 target.getTimelineEnd() - target.getTimelineStart());
 
         final List<AnimationObject> animationList = captionLite.getAnimationList();
-        if (animationList != null) {
-            int size1 = animationList.size();
-            if (size1 > 0) {
-                // The first animation decides the mode for the whole list: rect-based keyframes
-                // here, or corner quads through applyAnimations.
-                if (animationList.get(0).isShowByRectF()) {
-                    RectF rectF = scaleRect(captionLite.getShowRectF(), size);
-                    target.setRegionF(rectF, rectF);
-                    List<VisualM.KeyFrame> keyFrameList = new ArrayList<>();
-                    for (int i = 0; i < size1; i++) {
-                        AnimationObject animationObject = animationList.get(i);
-                        // Collection stops at the first animation whose time is negative or past
-                        // duration; keyframes gathered before it are kept and any later ones are
-                        // dropped, even valid ones.
-                        if (animationObject.getAtTime() >= 0 && animationObject.getAtTime() <= duration) {
-                            keyFrameList.add(new VisualM.KeyFrame(toMillis(animationObject.getAtTime()),
-                                    scaleRect(animationObject
-                                            .getRectPosition(), size), animationObject.getRotate()));
-                        } else {
-                            Log.e("SEOUtils", "createSubtitleEffectsByAnimationObject: please " +
-                                    "check CaptionLiteObject AnimationObject.setAtTime(float)！");
-                            break;
-                        }
-                    }
-                    target.setKeyFrames(keyFrameList);
-                } else {
-                    applyAnimations(target, animationList, size, captionLite);
-                }
+        if (animationList != null && animationList.size() > 0) {
+            // The first animation decides the mode for the whole list: rect-based keyframes
+            // through applyRectAnimations, or corner quads through applyAnimations.
+            boolean applied;
+            if (animationList.get(0).isShowByRectF()) {
+                applied = applyRectAnimations(target, animationList, size, captionLite);
+            } else {
+                applied = applyAnimations(target, animationList, size, captionLite);
+            }
+            if (applied) {
                 // Returning here means an animated caption never reaches the static rect or quad
                 // placement below.
                 return;
             }
-        }
-        // Without animations the caption is placed either by its scaled show rect or by a quad of
-        // four scaled corners; if any corner is null, no placement is set and only an error is
-        // logged.
+            Log.e("SEOUtils", "applyLiteObject: no usable AnimationObject among "
+                    + animationList.size() + ", using static placement");
+        }
+        // Without animations, or when none of them is usable, the caption is placed either by its
+        // scaled show rect or by a quad of four scaled corners; if any corner is null, no
+        // placement is set and only an error is logged.
         if (captionLite.isShowByRectF()) {
             RectF rectF = scaleRect(captionLite.getShowRectF(), size);
             target.setRegionF(rectF, rectF);
@@ -208,48 +225,77 @@
     }
 
     /**
-     * The list must be non-empty, since item 0 is read unconditionally and applied whatever its
-     * time. Alpha is inverted onto a 100 scale: getAlpha 0.25 gives 75 and 1 gives 0.
-     */
-    public static void applyAnimations(SEO target, final List<AnimationObject> animationList
+     * Adds one keyframe per animation whose time lies within the caption length in seconds and
+     * whose rect position is present; every other animation is logged and skipped, and later
+     * valid ones are still used. The scaled show rect becomes the region only when at least one
+     * keyframe exists; otherwise the target is left untouched and false is returned.
+     */
+    public static boolean applyRectAnimations(SEO target, final List<AnimationObject> animationList
             , final BaseVirtual.Size size, final CaptionLiteObject captionLite) {
-        final AnimationObject animationObject = animationList.get(0);
-
-        PointF lt = scalePoint(animationObject.getLt(), size);
-        PointF rt = scalePoint(animationObject.getRt(), size);
-        PointF lb = scalePoint(animationObject.getLb(), size);
-        PointF rb = scalePoint(animationObject.getRb(), size);
-        Quad2 quad2 = new Quad2(lt, rt, lb, rb);
-
-        int alpha = (int) (100 - (animationObject.getAlpha() * 100));
-        target.setSubtitle(true);
-        target.setEnabled(true);
-        target.setQuadData(quad2, toMillis(animationObject.getAtTime()), alpha);
-
-        float subline = captionLite.getTimelineEnd() - captionLite.getTimelineStart();
+        final float subline = getCaptionLength(captionLite);
+        List<VisualM.KeyFrame> keyFrameList = new ArrayList<>();
+        for (int i = 0, size1 = animationList.size(); i < size1; i++) {
+            AnimationObject animationObject = animationList.get(i);
+            if (!isAnimationTimeValid(animationObject, subline)) {
+                Log.e("SEOUtils", "createSubtitleEffectsByAnimationObject: please " +
+                        "check CaptionLiteObject AnimationObject.setAtTime(float)！");
+                continue;
+            }
+            RectF rectF = scaleRect(animationObject.getRectPosition(), size);
+            if (rectF == null) {
+                Log.e("SEOUtils", "applyRectAnimations: missing rect position at index " + i);
+                continue;
+            }
+            keyFrameList.add(new VisualM.KeyFrame(toMillis(animationObject.getAtTime()),
+                    rectF, animationObject.getRotate()));
+        }
+        if (keyFrameList.isEmpty()) {
+            return false;
+        }
+        RectF showRect = scaleRect(captionLite.getShowRectF(), size);
+        target.setRegionF(showRect, showRect);
+        target.setKeyFrames(keyFrameList);
+        return true;
+    }
+
+    /**
+     * Adds quad data for every animation whose time lies within the caption length in seconds
+     * (subline) and whose four corners are present, in list order; every other animation is
+     * logged and skipped. Returns whether any quad data was set, so an empty list gives false.
+     * Alpha is inverted onto a 100 scale: getAlpha 0.25 gives 75 and 1 gives 0.
+     */
+    public static boolean applyAnimations(SEO target, final List<AnimationObject> animationList
+            , final BaseVirtual.Size size, final CaptionLiteObject captionLite) {
+        final float subline = getCaptionLength(captionLite);
+        boolean applied = false;
 
         int size1 = animationList.size();
-        for (int i = 1; i < size1; i++) {
-            AnimationObject animationObject1 = animationList.get(i);
-
-            lt = scalePoint(animationObject1.getLt(), size);
-            rt = scalePoint(animationObject1.getRt(), size);
-            lb = scalePoint(animationObject1.getLb(), size);
-            rb = scalePoint(animationObject1.getRb(), size);
-            Quad2 quad = new Quad2(lt, rt, lb, rb);
-            alpha = (int) (100 - (animationObject1.getAlpha() * 100));
-
-            // Later animations are kept only when their time in seconds does not exceed the
-            // caption length in seconds (subline); each rejected one is logged and the loop
-            // continues.
-            if (animationObject1.getAtTime() <= subline) {
-                target.setQuadData(quad, toMillis(animationObject1.getAtTime()), alpha);
-            } else {
+        for (int i = 0; i < size1; i++) {
+            AnimationObject animationObject = animationList.get(i);
+            if (!isAnimationTimeValid(animationObject, subline)) {
                 Log.e("SEOUtils", "createSEO: time error： atTime:"
-                        + animationObject1.getAtTime()
+                        + animationObject.getAtTime()
                         + " subline:" + subline);
-            }
-        }
+                continue;
+            }
+            Quad2 quad = scaleQuad(animationObject, size);
+            if (quad == null) {
+                Log.e("SEOUtils", "applyAnimations: missing corner at index " + i
+                        + " lt:" + animationObject.getLt()
+                        + " rt:" + animationObject.getRt()
+                        + " lb:" + animationObject.getLb()
+                        + " rb:" + animationObject.getRb());
+                continue;
+            }
+            int alpha = (int) (100 - (animationObject.getAlpha() * 100));
+            if (!applied) {
+                target.setSubtitle(true);
+                target.setEnabled(true);
+            }
+            target.setQuadData(quad, toMillis(animationObject.getAtTime()), alpha);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
